Picking an image in the tests only works if the Gallery entry's own text view handles the click. The picker finds the view showing the gallery title and calls performClick on it. If the click belongs to the row around the text, or to the list of an item dialog, the tap does nothing. The test then fails later with a bare NullPointerException, because no activity was started. The tap should reach whatever a real finger would trigger, and should fail with a clear message when nothing handles it.

pickImage clicks the button and idles the main looper. It then searches the latest dialog's decor view for the TextView whose text equals the gallery title string and calls performClick on exactly that view. Next it takes getNextStartedActivityForResult().intent, writes a small JPEG to the cache dir and feeds it back through receiveResult. Everything after the click assumes the click started an activity.

The weak point is that find returns the first match: a TextView whose text is the title. View.performClick only runs that view's own OnClickListener. There are two common picker layouts. In a custom row, the listener sits on a LinearLayout that wraps an icon and the label. In an AlertDialog built with setItems, there is no click listener at all; the ListView carries an OnItemClickListener. In both, performClick on the label is a no-op and returns false. getNextStartedActivityForResult then returns null, and the test dies with a NullPointerException on .intent. Nothing in that error says the tap missed.

Take the AlertDialog case. The label is a row of the dialog's ListView. Today performClick on it does nothing, no activity starts, and the `.intent` access throws. Under the new behaviour the helper sees that the label has no click listener. Its parent is an AdapterView, so it asks the list for the label's position and calls performItemClick with that position and its item id. AlertController's item listener then runs, which is what a real tap on that row does. In the custom-row case the label has no listener either, its parent is not an AdapterView, and the helper climbs one level. The row has the listener, so performClick runs there.

I want one small helper that does what a finger does, not a special case inside pickImage. Starting at the given view, it clicks the first view on the way up that has an OnClickListener. When it meets an AdapterView parent, it turns the tap into an item click at the child's position. If it reaches the top of the hierarchy without either working, it throws an AssertionError naming the view. The failure then happens where the tap was meant to happen. I also use the helper for the initial button tap. A plain button with its own listener behaves exactly as before. A "button" that is really a label inside a clickable frame now works instead of silently doing nothing.

I check hasOnClickListeners instead of isClickable or the return value of performClick alone. A clickable view with no listener, such as a bare CheckBox, would toggle and return false. Climbing past it would then fire a second handler further up. Checking for a listener first means at most one click lands. For the AdapterView step I only stop when getPositionForView gives a real position and performItemClick returns true. A list without an item listener lets the walk carry on upwards, in case an ancestor handles the tap.

I considered walking down from the dialog to find a clickable row and then matching its text. That duplicates find and still misses the AdapterView case, because list rows are usually not clickable themselves. Walking up from the match keeps find unchanged for every other caller, such as withText and waitForSnackbar. It also handles both layouts with the same few lines.

Edge cases: getParent of the decor view is a ViewRootImpl or null, not a View, so the `parent instanceof View` check ends the loop there. That is where the AssertionError comes from. When the label is a direct row of the ListView, the child passed to getPositionForView is the label itself, which works. When the row wraps it, the climb reaches the row first and the row is the list's direct child. The change needs AdapterView and ViewParent imported. find, withText, waitForSnackbar and offline keep their behaviour.

A test should pin down a few things. Picking from an items-style picker delivers the JPEG result. Picking from a custom-row picker does the same. A tap on a view with no handler anywhere above it fails with the "Nothing handles a tap" message rather than a NullPointerException further down.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +47,33 @@
         return find(activity.getWindow().getDecorView(), 0, text);
     }
 
+    /**
+     * Taps the view the way a finger would: clicks the nearest view, itself or an ancestor, that has
+     * a click listener, or makes it an item click when it sits in a list (such as a dialog's items).
+     */
+    static void tap(View view) {
+        View child = view;
+        while (true) {
+            if (child.hasOnClickListeners()) {
+                child.performClick();
+                return;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(child, position, list.getItemIdAtPosition(position))) {
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing handles a tap on " + view);
+            }
+            child = (View) parent;
+        }
+    }
+
     /** Waits, letting the looper's clock run so that an earlier snackbar can make way, for this one. */
     static void waitForSnackbar(Activity activity, String text) throws Exception {
         AppTestBase.waitFor("snackbar \"" + text + "\"", () -> {
@@ -56,10 +85,11 @@
 
     /** Taps the button, chooses Gallery in the picker and hands back a small JPEG file. */
     static void pickImage(Activity activity, View button) throws Exception {
-        button.performClick();
+        tap(button);
         ShadowLooper.idleMainLooper();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0,
-                activity.getString(R.string.pick_image_gallery_title)).performClick();
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0,
+                activity.getString(R.string.pick_image_gallery_title)));
+        ShadowLooper.idleMainLooper();
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         File file = new File(activity.getCacheDir(), "picked.jpg");
         try (OutputStream out = new FileOutputStream(file)) {
